The voice input arc flips between its selected and unselected looks in a single frame. As the finger moves in and out of the release zone, the gradient and stroke snap on and off, which looks harsh next to the rest of the voice UI. The change should cross-fade smoothly between the two looks when the view is on screen. Reversing mid-fade must continue from where it is. Off screen or detached, the view should still jump straight to the new state. While the fade runs, each frame should not allocate a fresh gradient.

Today the view draws one of two looks, and `isSelected()` alone decides which. `setSelected` returns early when nothing changes. Otherwise it calls `super.setSelected` and `invalidate()`, so the very next frame shows the other look. The pressed-and-hold voice interaction is exactly where that matters. The selected state probably toggles as the finger crosses a boundary, so the gradient and its 1dp stroke blink on and off rather than easing. This view's one job is that background, and the state change is the most visible thing it does, so it should be smooth.

I want a continuous value, `selectionProgress`, that runs from 0 (fully unselected) to 1 (fully selected), and `onDraw` renders from that value instead of from `isSelected()`. The flat unselected oval is drawn whenever progress is below 1. The gradient oval and the stroke are drawn on top whenever progress is above 0, with their alpha scaled by progress. At the two ends this gives exactly one layer, as today. In between, the selected layer fades over the flat one. I prefer this to interpolating colors with an evaluator, because the selected look is a gradient plus a stroke and not a single color. Fading the whole layer keeps both parts in step without blending three colors against one.

Paint alpha already scales a shader's output, so `fillPaint.setAlpha(Math.round(255 * progress))` is all the fill needs. The stroke has a plain color, so its alpha is `Color.alpha(selectedStrokeColor)` scaled by progress. That keeps whatever alpha the resource defines rather than overwriting it with 255. This needs the `android.graphics.Color` import. There is also something the present lines get slightly wrong. The unselected branch calls `fillPaint.setColor(unselectedColor)`, which also sets the paint's alpha. The selected branch then only swaps the shader and never resets alpha. So if `unselectedColor` is translucent, every selected draw after an unselected one paints the gradient at that leftover alpha. Setting the alpha explicitly on every selected draw fixes this as a side effect. A fully selected view now always paints the gradient at full paint alpha.

The progress is driven by a `ValueAnimator` from `android.animation`, which is part of the platform, so nothing new is pulled in. The update listener stores the animated value and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in this file suggests the Java level allows lambdas. I cast the animated value with `(Float)` for the same reason. The duration lives in a public constant next to `MAX_WIDTH` and `DEFAULT_STROKE_WIDTH`, matching how the file already exposes its tuning numbers. The full fade lasts 200ms.

Reversing in mid-fade is the case that matters most for a finger sliding back and forth. The animator is cancelled first, which leaves `selectionProgress` wherever the last frame put it. The new animator then runs from that value to the target, so there is no jump. Its duration is scaled by the distance left, so the speed stays the same. For example, if the fade toward selected is at 0.25 when the state flips back, the return runs from 0.25 to 0 in round(200 × 0.25) = 50ms, not a full 200ms. If the distance is zero, the duration comes out as 0 and the animator simply finishes.

An animation is pointless when nobody can see it, so before starting one I check `isShown()`. It returns false if the view or any ancestor is not visible, and also when the view has no parent. In that case progress is set straight to the target and the view is invalidated. This also covers state set during inflation or before attach. `onDetachedFromWindow` cancels any running animator and snaps progress to match `isSelected()`. That way a view that comes back is never stuck half-faded, and the animator does not keep invalidating a detached view.

There is a subtle ordering concern. `setSelected` is overridable and could in principle run before this subclass's field initializers, for example through a parent's selection dispatch during construction. To be safe, I create the animator lazily and declare `selectionProgress`, `selectionAnimator`, `selectedGradient` and `gradientHeight` without initializers. A value written that early then cannot be reset by an initializer running afterwards.

Because of the fade, `onDraw` now runs on every animation frame. The present code builds a `new LinearGradient` on each selected draw, which is wasteful during a fade. The gradient depends only on `height` and the two resolved colors, and the colors never change after construction. So I keep the last gradient together with the height it was built for, and rebuild only when the height differs. I do this inside `onDraw` rather than in `onSizeChanged`, which keeps the logic next to its only use. The comment that says a new gradient is created on each draw becomes false, so it gets rewritten. The comment on clearing the shader still holds and stays with the flat branch.

Here is an example with values. Take a view at density 2 that is 300px wide and 100px tall. The oval is 800px wide with its left edge at −250, and it spans 0 to 200 vertically, just as before. Under the present lines, selecting it shows the full gradient and the 2px stroke on the very next frame. Under the new lines, 100ms into a fade toward selected, progress is 0.5. The flat unselected oval is drawn first. Then the gradient is drawn with paint alpha 128, and an opaque stroke color is drawn at alpha 128. At 200ms, progress is 1, the flat layer is skipped, and the output matches today's selected look. The one difference is the explicit alpha described above.

The early return in `setSelected` stays, so repeated calls with the same value still do nothing, and `super.setSelected` still runs first so that `isSelected()` and drawable state update immediately. Only the visual catches up over time. Callers keep the same `setSelected(boolean)` signature. The only thing they will notice is that the visible change is animated while the view is shown. The class header comment says `setSelected` only redraws on a real change. I extend it to describe the fade and the immediate jump when the view is not shown.

A test should pin down several things. Progress should land on 1 and 0 after the animation completes. A view that is not shown should switch with no animator started. Flipping back mid-fade should continue from the current progress. Detaching mid-fade should leave progress equal to the selection state. The same gradient instance should be reused across frames at the same height and replaced when the height changes. A drawing check at progress 1 with a translucent unselected color would confirm that the gradient is painted at full paint alpha.

@@ -3,12 +3,16 @@
  * height, so only its top half falls inside the view. Its width is the larger of the view width
  * and 400dp, and it is centered horizontally. The selected state draws a vertical gradient fill
  * with a 1dp stroke, and the unselected state draws a flat color. Colors are resolved once in the
- * constructor, and setSelected redraws only when the state actually changes.
+ * constructor. setSelected does nothing when the state is unchanged; otherwise it fades the selected
+ * layer in or out over the unselected one while the view is shown, and jumps straight to the new
+ * state when it is not.
  */
 package com.sankuai.wme.voice_new.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +42,16 @@
      */
     public static final int MAX_WIDTH = 400;
     public static final int DEFAULT_STROKE_WIDTH = 1;
+    /**
+     * Duration in ms of a full fade between the unselected and selected looks.
+     */
+    public static final long SELECTION_FADE_DURATION = 200;
+
+    // Left without initializers so a value set before field initialization is not reset.
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
+    private LinearGradient selectedGradient;
+    private int gradientHeight;
 
     public ClawVoiceReleaseArcView(Context context) {
         this(context, null);
@@ -77,24 +91,33 @@
         // The bottom is set at twice the height, so the oval's center lies on the view's bottom
         // edge.
         arcRect.set(left, 0, left + arcWidth, height * 2f);
-        if (isSelected()) {
-            // A new gradient is created on each selected draw, running from the start color at the
-            // top to the end color at the bottom edge.
-            fillPaint.setShader(new LinearGradient(
-                0, 0,
-                0, height,
-                selectedStartColor,
-                selectedEndColor,
-                Shader.TileMode.CLAMP
-            ));
-            canvas.drawOval(arcRect, fillPaint);
-            canvas.drawOval(arcRect, strokePaint);
-        } else {
+        float progress = selectionProgress;
+        if (progress < 1f) {
             // The shader must be cleared here, or a gradient left from a selected draw would
             // override the flat color.
             fillPaint.setShader(null);
             fillPaint.setColor(unselectedColor);
             canvas.drawOval(arcRect, fillPaint);
+        }
+        if (progress > 0f) {
+            // The gradient runs from the start color at the top to the end color at the bottom
+            // edge. It is rebuilt only when the height changes, since fades redraw every frame.
+            if (selectedGradient == null || gradientHeight != height) {
+                selectedGradient = new LinearGradient(
+                    0, 0,
+                    0, height,
+                    selectedStartColor,
+                    selectedEndColor,
+                    Shader.TileMode.CLAMP
+                );
+                gradientHeight = height;
+            }
+            fillPaint.setShader(selectedGradient);
+            // With a shader set, the paint alpha scales the gradient's own alpha.
+            fillPaint.setAlpha(Math.round(255 * progress));
+            strokePaint.setAlpha(Math.round(Color.alpha(selectedStrokeColor) * progress));
+            canvas.drawOval(arcRect, fillPaint);
+            canvas.drawOval(arcRect, strokePaint);
         }
     }
 
@@ -105,7 +128,40 @@
             return;
         }
         super.setSelected(selected);
-        invalidate();
+        animateSelection(selected ? 1f : 0f);
+    }
+
+    private void animateSelection(float target) {
+        if (selectionAnimator != null) {
+            // Cancelling keeps the current progress, so a reversal continues from where it is.
+            selectionAnimator.cancel();
+        }
+        if (!isShown()) {
+            selectionProgress = target;
+            invalidate();
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(
+            Math.round(SELECTION_FADE_DURATION * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private float dpToPx(float dp) {
